The names an order gives for its techs and services do not read cleanly when an entry has no usable name. A tech without a nick name shows up as the word "null" or as a stray comma, and a nameless service becomes an empty entry that also keeps the category names from showing. Leave nameless techs, services and categories out of both results, and give the category names whenever none of the chosen services has a name to show. Usable names must keep their exact spelling and order, since staff read these texts to see who does what.

The order builds two pieces of readable text from its lists. getSelectingTechsDisplay collects the nick name of every tech in selectingTechs and joins them with a comma and a space. getSelectedServicesName returns the names of the selected services, or of the selected categories when the service list is null or empty. All three loops add whatever the getter returns, without asking whether there is anything in it to read.

For the techs, the trouble surfaces in the join. TextUtils.join appends each element as text, so a null element comes out as the four letters "null". With nick names "Ann", null and "Bo", the present lines give "Ann, null, Bo". With an empty string in the middle they give "Ann, , Bo". Neither is something to put on a screen, and the first one looks like a person called null.

For the services there is a second effect. The choice between services and categories is made on whether selectedServices holds any element, not on whether it yields any name. With one selected service whose name is null and one category named "Nails", the present lines return a list holding a single null, and "Nails" is never considered. The category name is exactly what would help the reader there, so I want the fallback to depend on names found.

I put the rule for what counts as readable in one small private method that both helpers go through: a name that is null, empty or made only of whitespace is skipped, anything else is added. Three loops need the same answer, for techs, services and categories, and spelling the condition out in each of them invites them to drift apart. With it, the three-tech example gives "Ann, Bo" in both variants, and the single nameless service with the "Nails" category gives a list holding just "Nails".

I considered a placeholder such as a question mark or "Unnamed" for the missing entries. That would keep the count of entries visible, but it brings a new English word into a model class, where translated text does not belong, and an empty result would stop being empty for a caller that hides the field in that case. Leaving the entry out is the quieter choice. Falling back to some other name of the tech is not something these lines offer, since all they read for display is the nick name.

The check looks at the trimmed form, but the stored form is what goes into the list. Trimming the value itself would be tempting, yet getSelectedServicesName returns plain strings, and somebody may probably compare them with a service name. So " Gel" stays " Gel", and only a name with nothing but blanks disappears. The trim method of String removes ordinary spaces and control characters, not a non-breaking space, and I accept that limit, because such a name is unlikely to be typed by hand.

The fallback becomes a second step instead of an else branch: go through the services first, then look at the categories only if no name has been collected. A null or empty service list still leads to the categories as it does now. One readable service name among several nameless ones is enough to keep the categories out, so services and categories never mix in one result. If nothing readable turns up anywhere, the list is empty, and the joined tech text is "" just as it is for an empty tech list.

The one thing a caller can notice beyond the cleaner text is length. The returned list can now be shorter than selectedServices, so code that walks both by the same index would go wrong. I expect callers simply join or show the names, but that still has to be checked before this goes out, and I say so in the comment above the return. Guest list code adds techs through addSelectingTech, which I leave alone: a tech without a nick name still belongs to the order and is only absent from the text.

Several comments need to follow. The description of the tech text has to say that unnamed techs are left out, the one for the service names has to describe the new condition for using categories, and the remark that the result is empty when both lists are null or empty is no longer the whole truth. The overview at the top of the file gets a sentence on the shared rule.

Tests should pin down a null, an empty and a blank nick name between two good ones, a list made only of such techs, and two good names whose order and spelling survive. For services I want a mix of named and nameless ones, only nameless ones with and without a named category, and a nameless category beside a named one. The service cases need only plain Java, because the check uses String methods; the tech text goes through TextUtils, so those cases need an Android runtime or an equivalent test environment.

@@ -5,7 +5,9 @@
  * addSelectingTech and getSelectingTechsDisplay share selectingTechs, getSelectedServicesName
  * reads selectedServices and then selectedServicesCat, and containsTechId reads techIds. compareTo
  * uses parent and id, so a sorted group list puts the parent row first. Because the setters accept
- * null in place of any list, each helper checks its list for null before using it.
+ * null in place of any list, each helper checks its list for null before using it. The two helpers
+ * that give names to show, getSelectingTechsDisplay and getSelectedServicesName, leave out entries
+ * without a readable name and keep the others in list order.
  */
 package com.telrolio.app.model;
 
@@ -503,36 +505,55 @@
     }
 
     /**
-     * The nick names of the techs serving this order, comma separated.
+     * Adds a name that is meant to be shown, unless there is nothing in it to read.
+     */
+    private static void addShownName(List<String> names, String name) {
+        // A null name would be joined as the word "null", and an empty or blank one would leave a
+        // separator with no name next to it.
+        if (name == null || name.trim().isEmpty()) return;
+        // The name goes in exactly as stored; only the check above looks at the trimmed form.
+        names.add(name);
+    }
+
+    /**
+     * The nick names of the techs serving this order, comma separated. Techs without a readable
+     * nick name are left out of the text; they still belong to the order.
      */
     public String getSelectingTechsDisplay() {
         List<String> names = new ArrayList<>();
         if (selectingTechs != null) {
             for (Tech t : selectingTechs) {
-                names.add(t.getNickName());
+                addShownName(names, t.getNickName());
             }
         }
-        // Nick names A and B give "A, B"; an empty or null list gives "".
+        // Nick names A and B give "A, B", also when a tech without a nick name stands between them.
+        // An empty or null list gives "", and so does a list where no tech has a readable nick
+        // name.
         return TextUtils.join(", ", names);
     }
 
     /**
-     * The names of the selected services, or of the selected categories when no service is chosen.
+     * The names of the selected services, or of the selected categories when no service is chosen
+     * or none of the chosen ones has a readable name. Entries without a readable name are left out.
      */
     public List<String> getSelectedServicesName() {
         List<String> names = new ArrayList<>();
-        // An empty services list counts as none chosen and falls back to the category names.
-        if (selectedServices != null && !selectedServices.isEmpty()) {
+        // A chosen service without a readable name adds nothing here, so it does not keep the
+        // category names from being used below.
+        if (selectedServices != null) {
             for (Service s : selectedServices) {
-                names.add(s.getName());
-            }
-        } else if (selectedServicesCat != null) {
-            for (ServiceCategory c : selectedServicesCat) {
-                names.add(c.getName());
+                addShownName(names, s.getName());
             }
         }
-        // Each call returns a new list; when both lists are null or empty, the result is an empty
-        // list.
+        // One readable service name is enough to keep the categories out; the two never mix.
+        if (names.isEmpty() && selectedServicesCat != null) {
+            for (ServiceCategory c : selectedServicesCat) {
+                addShownName(names, c.getName());
+            }
+        }
+        // Each call returns a new list, which is empty when neither list holds a readable name. It
+        // can be shorter than the list it was read from, so its positions must not be matched with
+        // positions in selectedServices or selectedServicesCat.
         return names;
     }
 
